Image uploads, both the profile picture upload and the team cover avatar, always label the file part as image/jpeg, even when the picked file is a PNG, GIF or WebP. The part should carry a content type that matches the image's actual file type, so the server receives an accurate label.

Both multipart senders build their file part with `new FileBody(file, "image/jpeg")`. One is `upload`, whose own comment admits the part is labelled image/jpeg whatever the file holds. The other is `set_entertainers_avatar`. The label never looks at the file, so a PNG screenshot or a WebP picked from the gallery goes out with the wrong MIME type. A server that sniffs or stores by content type then gets a false hint.

I want one small private static helper that both senders call. That keeps the two multipart builders in step rather than duplicating a branch in each. The helper takes the `File` the senders already hold and inspects `file.getName()`, so a dot in a directory name cannot confuse it. It takes the text after the last dot and compares it with `equalsIgnoreCase`. I prefer that over lower-casing with `toLowerCase()`, because it is locale-independent, which matters for the "I" in gif under a Turkish default locale. It also avoids a new import. Anything not recognised, including names with no extension and .jpg/.jpeg themselves, falls back to image/jpeg. That keeps today's behaviour for every file the app currently produces. Content sniffing with BitmapFactory would be more exact, but it would decode the header of a file we are about to stream anyway, which is more than a label needs.

For example, "face.PNG" is labelled image/jpeg today and image/png after the change. "photo.jpg" is image/jpeg both before and after. "cover.webp" becomes image/webp, and "avatar" with no extension stays image/jpeg. A name like ".png" has its dot at index 0, so the extension is "png" and the label is image/png, which is reasonable. The part name, the text parts, the timeouts and the return values all stay as they are. Only the content type of the file part changes, and only for non-JPEG extensions.

The comment in `upload` that claims the label is always image/jpeg has to be rewritten. A test should cover upper-case extensions, a name with no dot, and an unknown extension falling back to jpeg.

@@ -140,6 +140,26 @@
 		return bitmap_Photo;
 	}
 
+	/**
+	 * Chooses the content type for an uploaded image from its file name extension, ignoring case.
+	 * Missing or unrecognised extensions fall back to image/jpeg.
+	 */
+	private static String imageContentType(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String ext = dot < 0 ? "" : name.substring(dot + 1);
+		if ("png".equalsIgnoreCase(ext)) {
+			return "image/png";
+		}
+		if ("gif".equalsIgnoreCase(ext)) {
+			return "image/gif";
+		}
+		if ("webp".equalsIgnoreCase(ext)) {
+			return "image/webp";
+		}
+		return "image/jpeg";
+	}
+
 	@Override
 	public String upload(String url, String filepath) {
 		String result = null;
@@ -157,8 +177,8 @@
 		HttpClient client = NetUtils.initHttpClient(httpParameters);
 		HttpPost post = new HttpPost(url);
 		MultipartEntity entity = new MultipartEntity();
-		// The file part is always labelled image/jpeg, whatever the file actually holds.
-		FileBody fileBody = new FileBody(file, "image/jpeg");
+		// The file part is labelled from the file's extension, defaulting to image/jpeg.
+		FileBody fileBody = new FileBody(file, imageContentType(file));
 		entity.addPart("upimagebnt ", fileBody);
 		try {
 			// If building this text part throws, the part is left out and the request is still
@@ -429,7 +449,7 @@
 		HttpClient client = NetUtils.initHttpClient(httpParameters);
 		HttpPost post = new HttpPost(url);
 		MultipartEntity entity = new MultipartEntity();
-		FileBody fileBody = new FileBody(file, "image/jpeg");
+		FileBody fileBody = new FileBody(file, imageContentType(file));
 		entity.addPart("upimagebnt ", fileBody);
 		try {
 			// All three text parts share one try, so if one throws, the parts after it are skipped
